The setup logic that decides between matching a vehicle directly and showing the series list is hard to follow. It computes a flag over four lines and nests five `if` statements, one of them a null check that can never fail. Flatten it so the conditions read as a single rule, with identical behaviour.

`initDate` first computes `again` in four lines: it starts as false and is set from `routeMenu.isAgain()` only when a route menu exists. Later, in the non-again branch, the direct-match decision sits under four nested `if` statements:
- manual choice not requested and a route menu present,
- `vin` not equal to the asterisk literal,
- the mask sample equal to that literal,
- `presenter != null`.

Only inside all of them does it call `matchWithVinAndBrand` and return. The nesting hides that this is one conjunction. It also makes the fall-through to `loadSeriesList` or `handler.sendEmptyMessage(0)` harder to see.

The presenter check is dead. `presenter` is assigned with `new PathMatchPresenter(...)` a few lines earlier in the same method, and the early `return` for missing arguments comes before that. By the time the check runs, the field can never be null. The `again` flag can also be a single short-circuit expression, `routeMenu != null && routeMenu.isAgain()`, which gives false without a menu and the menu's own flag otherwise.

I am keeping the outer `if (again) ... else` and the trailing load-or-signal branch as they are. Folding `again` into the same condition would save lines, but it would blur the existing comment that an again menu always loads the series list. The asterisk literal also stays inline. Pulling it into a constant would drag the not-specified-model listener into this change.

For a test, pin the outcomes of the combined condition:
- Route menu not again, `no_default` false, `vin` "LSVXX…" (anything but the literal), mask sample equal to the literal. Before and after, `matchWithVinAndBrand` is called with the mask sample and the method returns.
- Same, but `vin` equal to the literal. The condition fails before and after, and `loadSeriesList` runs.
- No route menu. `again` is false, the direct match is skipped, and the handler gets message 0 in both versions.

@@ -176,10 +176,7 @@
         returnForResult = getArguments().getBoolean("return_for_result", false);
         boolean noDefault = getArguments().getBoolean("no_default", false);//手动选择
         boolean notParent = getArguments().getBoolean("not_parent");
-        boolean again = false;
-        if (routeMenu != null) {
-            again = routeMenu.isAgain();
-        }
+        boolean again = routeMenu != null && routeMenu.isAgain();
         // A route menu marked as again always goes straight to loading the series list.
         if (again) {
             loadSeriesList();
@@ -187,15 +184,10 @@
             // Matches directly only when manual choice was not requested, a route menu exists, vin
             // differs from the fixed literal and the menu's mask sample equals it; the mask sample
             // is then matched with country and brand, and the series list is skipped.
-            if (!noDefault && routeMenu != null) {
-                if (!"*****************".equals(vin)) {
-                    if ("*****************".equals(routeMenu.getMaskSample())) {
-                        if (presenter != null) {
-                            presenter.matchWithVinAndBrand(routeMenu.getMaskSample(), routeMenu.getEnCountry(), routeMenu.getEnBrand(), true);
-                            return;
-                        }
-                    }
-                }
+            if (!noDefault && routeMenu != null && !"*****************".equals(vin)
+                    && "*****************".equals(routeMenu.getMaskSample())) {
+                presenter.matchWithVinAndBrand(routeMenu.getMaskSample(), routeMenu.getEnCountry(), routeMenu.getEnBrand(), true);
+                return;
             }
 
             if (routeMenu != null) {
